The only check on the dialog's left label uses "暂停下载", a text that may also be the layout's own default. A wrong label source could then still pass. The test should show that a different left extra appears on screen exactly as passed.

The existing test opens DialogActivity through open(2). That helper always passes "暂停下载" as the left extra and "继续下载" as the right one. The test then asserts that audio_wifi_left_textview reads "暂停下载", and the comment says the label comes from the extra and not from a resource. With a single fixed value, that claim is only partly pinned down. If the layout or a string resource already holds "暂停下载", an activity that ignores the "left" extra would still pass.

I want a second case that passes a label no resource is likely to hold, "稍后再说", and expects to read it back unchanged. I could edit the existing test to use the new text. That would weaken the link between its stop/continue flow and the real wording, and it would mix two concerns in one method. A separate test keeps the button flow as it is and adds the label check beside it. To get there, open needs a way to take the left label. I keep open(int) with its current behaviour by having it delegate to a new open(int, String) that builds the same intent, with only the left extra varying. The existing test therefore still sends "暂停下载" and "继续下载" and sees the same screen as before.

The new test also checks that the download wording in audio_no_wifi_warn_dialog_content1 still matches no_wifi_warn_contentDownLoad. This confirms that a custom label does not switch the dialog into another mode. It clicks nothing, so it does not touch the saved notice or the started services, and its order relative to the other test does not matter.

For example, today open(2) gives a left label of "暂停下载". That is the only value the test ever sees, so a resource-driven label is indistinguishable from an extra-driven one. With the new lines, open(2, "稍后再说") must show "稍后再说" on the left. A label taken from a resource would fail there, while open(2) keeps producing "暂停下载" exactly as now.

@@ -34,6 +34,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Any left extra is shown as passed, so the label cannot be a resource that happens to match. */
+    @Test
+    public void leftLabelFollowsTheExtra() {
+        DialogActivity dialog = open(2, "稍后再说");
+        assertEquals("稍后再说", ((TextView) dialog.findViewById(R.id.audio_wifi_left_textview)).getText().toString());
+        // A custom label keeps the download wording.
+        assertEquals(app.getString(R.string.no_wifi_warn_contentDownLoad),
+                ((TextView) dialog.findViewById(R.id.audio_no_wifi_warn_dialog_content1)).getText().toString());
+    }
+
     /** "Continue downloading" remembers the answer and resumes the downloads; "stop" only closes. */
     @Test
     public void continueResumesDownloadsStopOnlyCloses() {
@@ -61,10 +71,15 @@
 
     /**
      * downOrPlay 2 selects the download wording checked against no_wifi_warn_contentDownLoad.
+     * The left label is 暂停下载 unless a caller passes its own.
      */
     private DialogActivity open(int downOrPlay) {
+        return open(downOrPlay, "暂停下载");
+    }
+
+    private DialogActivity open(int downOrPlay, String left) {
         Intent intent = new Intent(app, DialogActivity.class).putExtra("downOrPlay", downOrPlay)
-                .putExtra("left", "暂停下载").putExtra("right", "继续下载");
+                .putExtra("left", left).putExtra("right", "继续下载");
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 }
